The warning shown before a timeline is removed is built once, when the dialog opens. If the timeline becomes linked or unlinked while the dialog waits, OK still removes it, though the user may never have read the line about the link. If the timeline is gone by then, the removal still runs on it.

The user should be asked again whenever the warning no longer matches the timeline's link state. An OK should remove the matrix's timeline as it stands at that moment. Nothing should happen if the timeline has gone, or if its link state changes after the final OK.

The removal is destructive, so the confirmation is worth only as much as the accuracy of its text. Today performAction reads the configuration from the matrix once, into config, asks config.isLinked() while it formats the warning, shows the dialog, and on OK hands config.remove to an asynchronous operation. Nothing after the dialog looks at the matrix again, so the answer is applied to whatever has become of that object.

The comment above config gives the reason for the early capture: the operation should remove the configuration the warning was built from. That holds for the object reference only. The linked state is a live property that is read once for the text and never compared later, and the reference itself says nothing about whether the matrix still holds that configuration. A confirm dialog can stay open for a long time, and other work probably goes on behind it, such as model updates that arrive while it waits.

Take a matrix whose timeline is not linked when the user starts the action. The present code substitutes the empty string into the RemoveTimelineAction.WanringLine1 pattern and shows that. Suppose the timeline becomes linked before the user presses OK. The dialog returns OK_OPTION, the operation starts, and config.remove runs on a linked timeline although RemoveTimelineAction.WarningLine2 was never displayed. With the new flow the state shown is UNLINKED and the state read after OK is LINKED, so the two differ and a second dialog appears, this time with the link line. Only an OK to that one leads on to the removal.

The second case is a timeline that disappears while the dialog is up. At present config still points at the old object, and remove is called on it against a matrix that no longer has it; what that does inside remove I would have to check, but it cannot be useful. In the new flow the state read after OK is NONE, the loop ends, and no operation is started. Nothing is left to ask about, so ending quietly is right.

What I need to compare is therefore exactly what the warning can express: no timeline, an unlinked one, or a linked one. A small private enum, TimelineState, carries those three values, and its of method derives one from the matrix. The dialog text, the check after the answer and the check inside the operation then all use the same notion, and they cannot drift apart the way separate null and isLinked tests could.

I considered comparing the configuration objects by identity instead, since config is already captured. That leans on getTimelineConfiguration handing back the same instance every time, which I would have to verify; if it ever built a fresh object per call, the user would be asked for ever. It would also ask again with a word-for-word identical text when one unlinked timeline replaced another, which gives the user nothing new to decide on. The consequence of my choice is that such a replacement is removed under the earlier OK. The question is about the matrix's timeline, so I find that acceptable, and it is why the operation fetches the configuration afresh rather than holding on to the first one.

Another option is to keep the single dialog and simply give up if the state has moved. That is shorter, but a user who pressed OK would see nothing happen and have no clue why. While we are still in the dialog flow it costs little to ask again, so confirmRemoval loops: it shows the warning for the state it knows, reads the state again, returns if they agree, and otherwise goes round with the newer state. Cancel at any round ends with NONE. The loop repeats only when the state really changed during a dialog, so in the ordinary case there is one dialog, as now.

A gap remains between the last OK and the moment the operation executes, because AsyncUtilities.runOperation is handed the work and may start it later. For that reason execute compares the state with the confirmed one once more before it touches anything. If they differ it leaves the timeline alone. I do not want to open a dialog from inside the operation, which probably runs away from the event thread, so this narrow case passes silently and the user can invoke the action again. It may leave an operation in the undo history that did nothing; that is a smaller harm than an unconfirmed removal.

I treat a change in either direction as a mismatch. One could argue that someone who accepted the loss of a linked timeline has also accepted the loss of an unlinked one, but that depends on what the second line promises, and plain equality is easier to explain and to test.

The message building stays where it is and becomes the body of showWarning, which takes the state rather than a configuration. The question, the pattern, the title and the OK/Cancel options are the same calls, so no new resource text is needed. performAction shrinks to finding the matrix, getting the agreed state and starting the operation. The category replacer still gets the target's projection at the time the operation runs, as it does today.

One side effect concerns a direct call on a matrix without a timeline. Today that fails with a NullPointerException at config.isLinked(); now the first state is NONE and the method finishes without a dialog. The file's opening comment says the action is enabled only when a timeline configuration exists, so this mostly matters if it vanishes between enabling and clicking. That opening comment also needs to describe the repeated question and the final check.

A test should pin the sequences down with a matrix whose state can be switched while the dialog is answered. Unlinked throughout gives one dialog and one removal. Unlinked then linked gives two dialogs, the second with the link line, and a removal only after the second OK. A cancel in the second round removes nothing, and neither does a timeline that vanishes during the dialog. The last case switches the state between the OK and execute, and expects remove not to be called.

@@ -1,9 +1,10 @@
 /*
  * Removes a matrix's timeline configuration after the user confirms. The action is enabled only in
  * a modeler session, for a grid whose projection's matrix has a timeline configuration.
- * performAction builds a warning, with an extra line when the timeline is linked, and on OK runs
- * the removal as a named asynchronous operation. Category changes made during removal go to the
- * projection through UnlinkTimelineAction's replacer.
+ * performAction builds a warning, with an extra line when the timeline is linked, and asks again if
+ * the link state changes while the dialog is open. On OK it runs the removal as a named
+ * asynchronous operation, which does nothing if the state has changed once more by then. Category
+ * changes made during removal go to the projection through UnlinkTimelineAction's replacer.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -34,6 +35,22 @@
   private static final Class<QMatrixGridComponent<?>> clazz = ObjectUtilities.castClass(
       QMatrixGridComponent.class);
 
+  /** The matrix's timeline, as far as the removal warning tells one case from another. */
+  private enum TimelineState
+  {
+    NONE, UNLINKED, LINKED;
+
+    static TimelineState of(QInternalMatrix matrix)
+    {
+      final TimelineConfiguration config = matrix.getTimelineConfiguration();
+      if (config == null)
+      {
+        return NONE;
+      }
+      return config.isLinked() ? LINKED : UNLINKED;
+    }
+  }
+
   public RemoveTimelineAction()
   {
     super(clazz);
@@ -53,17 +70,30 @@
     return false;
   }
 
-  @Override
-  protected void performAction(QMatrixGridComponent<?> target,
-      IActionContext context, XActionEvent event)
+  /**
+   * Asks until the user answers a warning that still holds, and returns the state agreed to. NONE
+   * means there is nothing to remove: the user cancelled, or the matrix has no timeline any more.
+   */
+  private static TimelineState confirmRemoval(QMatrixGridComponent<?> target,
+      QInternalMatrix matrix)
   {
-    // Check current
-    final QInternalMatrix matrix = (QInternalMatrix) target.getProjection()
-        .getMatrix();
-    // Captured before the dialog opens, so the operation removes the same configuration the
-    // warning was built from.
-    final TimelineConfiguration config = matrix.getTimelineConfiguration();
+    TimelineState state = TimelineState.of(matrix);
+    while (state != TimelineState.NONE && showWarning(target, state))
+    {
+      // The timeline can change while the dialog is open; the answer counts only if it did not.
+      final TimelineState current = TimelineState.of(matrix);
+      if (current == state)
+      {
+        return state;
+      }
+      state = current;
+    }
+    return TimelineState.NONE;
+  }
 
+  private static boolean showWarning(QMatrixGridComponent<?> target,
+      TimelineState state)
+  {
     // Confirm
     StringBuffer message = new StringBuffer();
     message.append(Messages.getString("RemoveTimelineAction.WarningQuestion")); //$NON-NLS-1$
@@ -73,12 +103,22 @@
         MessageFormat
             .format(
                 Messages.getString("RemoveTimelineAction.WanringLine1"), //$NON-NLS-1$
-                config.isLinked()
+                state == TimelineState.LINKED
                     ? Messages.getString("RemoveTimelineAction.WarningLine2") //$NON-NLS-1$
                     : "")); //$NON-NLS-1$
-    if (SOptionPane.showConfirmDialog(target.getComponent(), message.toString(),
+    return SOptionPane.showConfirmDialog(target.getComponent(), message.toString(),
         Messages.getString("RemoveTimelineAction.AreYouSure"), //$NON-NLS-1$
-        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+        JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+  }
+
+  @Override
+  protected void performAction(QMatrixGridComponent<?> target,
+      IActionContext context, XActionEvent event)
+  {
+    final QInternalMatrix matrix = (QInternalMatrix) target.getProjection()
+        .getMatrix();
+    final TimelineState confirmed = confirmRemoval(target, matrix);
+    if (confirmed != TimelineState.NONE)
     {
       // Runs only when the user picks OK; the message passed here names the operation for undo.
       AsyncUtilities.runOperation(target.getComponent(),
@@ -88,9 +128,14 @@
             @Override
             public void execute()
             {
-              config.remove(matrix,
-                  UnlinkTimelineAction.getCategoryReplacer(
-                      (QInternalProjection) target.getProjection()));
+              // The operation can start later than the answer; a timeline that no longer matches
+              // what was confirmed is left alone.
+              if (TimelineState.of(matrix) == confirmed)
+              {
+                matrix.getTimelineConfiguration().remove(matrix,
+                    UnlinkTimelineAction.getCategoryReplacer(
+                        (QInternalProjection) target.getProjection()));
+              }
             }
           });
     }
